The account test helpers give almost nothing to go on when the Bmob stand-in answers badly. A failed save, a query error, or a lookup for an id with no row all end the same way: a five-second wait and then a bare assertion failure with no message. The tests also have no way to look up an account by its username, so they cannot check that registering through the login screen created a row. Failures should name what went wrong, including any Bmob error code and message, and tests should be able to fetch an account by username, or learn that none exists.

The helper saves rows and reads them back through the Bmob stand-in with callback listeners, and turns each asynchronous answer into a blocking call by polling a one-element array with TestHost.waitFor. The trouble is that each listener fills in only the happy path. In save, onFailure has an empty body. In row, onError has an empty body, and onSuccess calls list.get(0) without checking that the list holds anything. Every unhappy answer therefore looks the same as no answer at all: the flag never flips, waitFor runs its full 5000 ms, and assertTrue fails without a message.

Take two examples. If the stand-in rejects a save and calls onFailure with some code and message, the code today waits five seconds and throws an AssertionError with no text, and the code and message are lost. If a test calls row with an objectId that matches nothing, onSuccess gets an empty list and list.get(0) throws IndexOutOfBoundsException inside the callback. That exception is probably swallowed or logged by the stand-in's dispatch. found[0] stays null, and the outcome is again a five-second wait and a bare failure. A test author reading either failure cannot tell a broken save, a query error and a missing row apart.

The second gap is lookup by username. The only reader is row, and it is keyed on objectId. That works for tests that create the user themselves and keep the returned MyUser, and the user-info tests do exactly that. But the login screen's registration path creates the row inside the app, so the test never holds its id. Today such a test can only confirm the success dialog. It cannot confirm that an account named, say, "hanmeimei" now exists with the expected password.

My plan is to make both listeners record their failure as text, the code and message joined as "code: msg", and to wait for either outcome. If the wait still times out, the assertion now says what it was waiting for. If a failure came back, the helper fails at once with org.junit.Assert.fail and a message that includes the recorded text. For save, the message also names the row's class via getClass().getSimpleName(), because save is generic over BmobObject and not tied to MyUser.

For queries I want one private routine that runs a MyUser query on a single column and value, fails clearly on a query error, and returns the whole list. row becomes a thin layer over it. It asserts with assertEquals that exactly one row matches the objectId and then returns it. In the missing-id example above, the test no longer waits the full five seconds. It fails as soon as the stand-in answers, with a message like "MyUser rows with objectId missing expected:<1> but was:<0>". The new public lookup by username uses the same routine. It returns the single row, returns null when nobody has that name, and fails if several rows share the name, since that would itself mean a registration bug.

I considered keeping row's body as it is and only filling in onError, but that leaves the empty-list case throwing inside the callback, where the exception probably goes unseen. Moving the size check out of the listener and into the caller's thread is what turns it into a real assertion. I also considered having the username lookup fail when no row exists, as row does. Registration tests, though, will want to check both "the row exists now" and "no row was created on a bad input", so returning null and letting the test assert is more useful there.

On the details: onSuccess stores the list itself instead of its first element, so the wait condition is found[0] != null || failure[0] != null, and an empty list counts as an answer. The cast back to List<MyUser> is unchecked because the holder is an Object[], so I scope a @SuppressWarnings to that one local. The username column is probably called "username" in the stand-in, since MyUser exposes setUsername. That should be checked against the bean's mapping when a registration test first uses the lookup. The polling across the callback thread is no less safe than it is today, because the same array pattern is kept.

Callers see no difference on the happy path. reset, addUser, signedIn and confirm keep their signatures and behaviour. save still returns the same row. row still returns the same MyUser for a stored objectId, which is all the user-info tests rely on when they read back getMyword and getAvatar. The only differences are in how failures read and how soon the missing-row case fails. I also need two more static imports from org.junit.Assert, assertEquals and fail. The class comment should mention the lookups, since it currently describes only test data.

A test of the helpers themselves could pin down three things. Looking up a username that was never added returns null. Looking up a name that addUser just stored returns a row whose getMyword matches. Asking row for an unknown objectId fails with an AssertionError that mentions the id, not with a timeout.

@@ -1,6 +1,8 @@
 package com.ixtenia.ncenglish.user;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -21,7 +23,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Test data for the account screens: MyUser rows in the Bmob stand-in, and the signed-in user. */
+/**
+ * Test data for the account screens: MyUser rows in the Bmob stand-in, and the signed-in user.
+ * Saves and lookups fail with the Bmob code and message instead of waiting out a bare timeout.
+ */
 final class Accounts {
     private Accounts() {
     }
@@ -35,15 +40,21 @@
 
     static <T extends BmobObject> T save(T row) throws Exception {
         boolean[] saved = new boolean[1];
+        String[] failure = new String[1];
         row.save(RuntimeEnvironment.getApplication(), new SaveListener() {
             public void onSuccess() {
                 saved[0] = true;
             }
 
             public void onFailure(int code, String msg) {
+                failure[0] = code + ": " + msg;
             }
         });
-        assertTrue(TestHost.waitFor(() -> saved[0], 5000));
+        assertTrue("no answer to save of " + row.getClass().getSimpleName(),
+                TestHost.waitFor(() -> saved[0] || failure[0] != null, 5000));
+        if (failure[0] != null) {
+            fail("save of " + row.getClass().getSimpleName() + " failed with " + failure[0]);
+        }
         return row;
     }
 
@@ -65,19 +76,41 @@
     }
 
     static MyUser row(String objectId) throws Exception {
+        List<MyUser> rows = rows("objectId", objectId);
+        assertEquals("MyUser rows with objectId " + objectId, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /** The MyUser row registered under this username, or null when there is none. */
+    static MyUser named(String username) throws Exception {
+        List<MyUser> rows = rows("username", username);
+        assertTrue("several MyUser rows named " + username, rows.size() <= 1);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** All MyUser rows whose column key equals value; a query error fails the test at once. */
+    private static List<MyUser> rows(String key, Object value) throws Exception {
         Object[] found = new Object[1];
+        String[] failure = new String[1];
         BmobQuery<MyUser> query = new BmobQuery<MyUser>();
-        query.addWhereEqualTo("objectId", objectId);
+        query.addWhereEqualTo(key, value);
         query.findObjects(RuntimeEnvironment.getApplication(), new FindListener<MyUser>() {
             public void onSuccess(List<MyUser> list) {
-                found[0] = list.get(0);
+                found[0] = list;
             }
 
             public void onError(int code, String msg) {
+                failure[0] = code + ": " + msg;
             }
         });
-        assertTrue(TestHost.waitFor(() -> found[0] != null, 5000));
-        return (MyUser) found[0];
+        assertTrue("no answer to MyUser query on " + key,
+                TestHost.waitFor(() -> found[0] != null || failure[0] != null, 5000));
+        if (failure[0] != null) {
+            fail("MyUser query on " + key + " failed with " + failure[0]);
+        }
+        @SuppressWarnings("unchecked")
+        List<MyUser> list = (List<MyUser>) found[0];
+        return list;
     }
 
 
